Calling `setupSocialNetworkRecyclerView` again on a `ContactsView` throws the social-network row back to its first item. A user who has scrolled the row loses their place whenever the host refreshes the list, even if the list has not changed.

After a refresh, a scrolled row should still show the same network in the same place, including when that network has moved to another index. A row that stands at its start should stay at its start, so a network newly added at the front is visible. If the network is no longer in the list, the row should start from the beginning as it does today. The public methods should keep their signatures.

`setupSocialNetworkRecyclerView` is written as a one-time setup, but nothing stops a host from calling it again, and its own comment describes what each call does. Every call puts new items into the shared `socialNetworkAdapter`, then assigns a fresh `LinearLayoutManager` and the adapter to `rvSocialNetworks`. The scroll position of a `RecyclerView` lives in its layout manager and in the children that manager has laid out. Replacing the manager discards both, so the next layout starts at position 0.

A concrete case shows the effect. Take six networks, each 200 pixels wide including margins, in a row 400 pixels wide with no padding, scrolled by 500 pixels. The first visible item is at position 2, and its leading edge is at -100. If the host passes the same six items again, the present code lays the row out from position 0 with offset 0, and the user is back at the first network although nothing has changed.

The most direct alternative is to assign the manager and the adapter only once and let later calls do nothing but `setItems`. That relies on `setItems` notifying the `RecyclerView` of the change. It probably does, but today the reassignment refreshes the row either way, and I don't want to give that up on an assumption. Even with a notification, the manager would hold on to an index rather than a network, so an item inserted at the front would still shift the row under the user.

Saving the old manager's instance state and restoring it into the new one has the same weakness, because that state is also tied to an index. What the user is looking at is a particular network, and `SocialNetworkItem` already has a `url` that identifies it. So I remember the url of the first visible item together with its pixel offset, and look that url up in the new list. In the example this gives position 2 and offset -100 for an unchanged list. If one network has been added at the front, it gives position 3 with the same offset, so the same network stays in the same place.

The order of steps matters. The anchor has to be read before the adapter receives the new items and before the manager is replaced, because it describes the old layout. Translating a position into a url needs the previous list, so I keep the urls of the last list in the view. Mapping the list to urls also copies it, so a host that later mutates its own list cannot distort the lookup. This assumes that the adapter shows one entry per list item in the same order, which is very likely but still has to be checked. `getOrNull` at least keeps a mismatch from throwing.

A row that has not been scrolled needs separate treatment. With position 0 and offset 0, anchoring to the first network would hide a new one inserted before it, whereas the present code shows that new network. I therefore store no anchor in this case, and the row starts at its beginning as it does now. The first call also has no anchor, so no scroll is requested and initial behaviour stays as it is.

Two refreshes can arrive before the `RecyclerView` has been laid out again. Replacing the manager removes the children, so the second call finds `childCount` equal to 0 and has nothing to measure. Returning null there would bring the bug back for hosts that update twice in quick succession, so I fall back to the anchor read by the earlier call. The same rule helps when an empty list is set for a moment: once the networks come back, the row returns to where it was.

`scrollToPositionWithOffset` measures its offset from the edge where the layout begins, after padding, and includes the item's margins and decorations. The calculation must match that, hence the use of `getDecoratedLeft`, the left margin and the left padding. In a right-to-left layout a horizontal `LinearLayoutManager` begins at the right edge, so the mirrored values are needed there. If the new list is too short to fill the row from the anchor, the layout manager closes the gap itself.

If the anchored url is missing from the new list, `indexOf` returns -1 and I request no scroll, which leaves the row at its start. If two items share a url, the first one wins. That can move the row to the other entry with the same url, which I accept because nothing else on the item is known here to tell them apart.

`ContactsFragment` and `MaintenanceActivity` both implement `ContactsView.ContactsListener`, and neither that interface nor any public signature changes. A test should scroll the row, refresh it with the same list and with a network added at the front, and check the first visible item and its offset each time. It should also cover an unscrolled row that gains a first item, a list without the anchored network, and two refreshes with no layout between them.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -37,6 +38,14 @@
      * Created lazily on first access, which happens inside setupSocialNetworkRecyclerView.
      */
     private val socialNetworkSnapHelper: y_2 by lazy { ItemSnapHelper() }
+    /**
+     * Urls of the items given last, in list order; they tell which network a position shows.
+     */
+    private var socialNetworkUrls: List<String> = emptyList()
+    /**
+     * Where the row stood at the last refresh; null if it was at its start.
+     */
+    private var socialNetworkAnchor: SocialNetworkAnchor? = null
     /**
      * Must be assigned before a social-network item or the client-support button is clicked;
      * reading it earlier throws UninitializedPropertyAccessException.
@@ -80,9 +89,13 @@
 
     /**
      * Each call reuses the same adapter, replaces its items and assigns a fresh horizontal
-     * LinearLayoutManager.
+     * LinearLayoutManager. A row that was scrolled goes back to the network it showed, as long as
+     * the new list still contains it.
      */
     fun setupSocialNetworkRecyclerView(socialNetworkList: List<SocialNetworkItem>) {
+        // Read before the items and the layout manager are replaced, as both describe the old row.
+        socialNetworkAnchor = findSocialNetworkAnchor()
+        socialNetworkUrls = socialNetworkList.map { it.url }
         socialNetworkAdapter.setListener(this)
         socialNetworkAdapter.setItems(socialNetworkList)
 
@@ -90,8 +103,39 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = socialNetworkAdapter
         }
+        scrollToSocialNetworkAnchor()
         // This is the first access of socialNetworkSnapHelper, so its lazy creation happens here.
         socialNetworkSnapHelper.b(binding.rvSocialNetworks)
+    }
+
+    private fun findSocialNetworkAnchor(): SocialNetworkAnchor? {
+        val row = binding.rvSocialNetworks
+        // Without children the last refresh is not laid out yet or had no items, so the anchor
+        // read before it still holds.
+        if (row.childCount == 0) return socialNetworkAnchor
+        val manager = row.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return null
+        val url = socialNetworkUrls.getOrNull(position) ?: return null
+        val margins = child.layoutParams as ViewGroup.MarginLayoutParams
+        // Measured from the edge where the row begins, which is the right one in RTL layouts.
+        val offset = if (row.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            row.width - row.paddingRight - manager.getDecoratedRight(child) - margins.rightMargin
+        } else {
+            manager.getDecoratedLeft(child) - margins.leftMargin - row.paddingLeft
+        }
+        // A row at its start stays there, so that a network added in front of it is visible.
+        if (position == 0 && offset == 0) return null
+        return SocialNetworkAnchor(url, offset)
+    }
+
+    private fun scrollToSocialNetworkAnchor() {
+        val anchor = socialNetworkAnchor ?: return
+        val position = socialNetworkUrls.indexOf(anchor.url)
+        // The network is gone from the list: leave the row at its start.
+        if (position < 0) return
+        val manager = binding.rvSocialNetworks.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     fun hideDivider() {
@@ -159,4 +203,9 @@
         fun onSocialNetworkSelected(url: String)
         fun onClientSupportUrlOpened(url: String)
     }
+
+    /**
+     * The first visible network and the distance in pixels from the row's leading edge to it.
+     */
+    private class SocialNetworkAnchor(val url: String, val offset: Int)
 }
